The answer dialog can show the wrong answers after a reload. Posting an answer starts a fresh load while the first load may still be running. Replies on the shared queue can come back in either order, and whichever arrives last wins. An older reply can therefore wipe out the list that includes the new answer, or hide the spinner while the newer load is still pending. Separately, a reply that breaks partway through parsing leaves a truncated list instead of the answers already shown. Only the latest load's complete reply should change what is displayed.

Today retrieveData shows the spinner, hides the list and posts pid=qid to url. The success callback starts by calling listItems.clear(). It then parses the reply, adding each ListItemAns straight into the static list, and finally builds a new MyAdapterAns over it. The error callback toasts "server down", hides the spinner and shows the list again. Neither callback knows which call of retrieveData it belongs to.

The method runs more than once per dialog. onCreateView starts a load. The success path of anspost calls retrieveData again so the user sees their new answer. If the user types quickly, or the first load is slow, two loads are in flight together. The app-wide queue can finish them in either order, and every reply is handled the same way. This causes two problems. If the earlier reply lands after the later one, it clears the list and refills it with the answers from before the post, so the new answer vanishes. If the earlier reply lands first, it hides the spinner and shows the list while the newer load is still outstanding.

Take a concrete case. Load one starts when the dialog opens. The post succeeds and load two starts. Load two's reply holds three answers, including the fresh one, and arrives first. Load one's reply holds the two older answers and arrives second. With the current lines the list ends up with two items, and the answer the user just posted is missing even though the server has it. With the new lines, load one's reply is ignored. The list keeps the three items and the spinner hides only when load two answers.

I give each call a number. A private int loadCount counts the loads this dialog has started. retrieveData takes final int load = ++loadCount before touching the views. Both callbacks capture load, and each returns immediately when load != loadCount, because a newer load has started since this one. All calls to retrieveData happen on the main thread: from onCreateView, and from a Volley success callback, which Volley delivers there. The same is true of the callbacks reading the counter, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. That would mean keeping the StringRequest in a field or tagging it and cancelling by tag on the shared queue, which every screen of the app uses. A counter leaves the network alone, costs one field, and treats errors and successes the same way. For a stale error, the toast, the spinner and the list are all left to the newer load, which will report its own outcome. One stale failure followed by one fresh success therefore produces no misleading "server down" toast.

The second problem is in the parsing itself. Because the clear happens before parsing, a reply that throws a JSONException halfway leaves listItems holding only the items read before the failure. The catch block then calls adapter.notifyDataSetChanged() and toasts "server down". Suppose the list shows two answers and a reload replies {"result":[{valid item},{item whose "vote" is "x"}]}. getInt fails on the second object, so the list drops to one entry while the toast says the server is down. If "result" is missing, the list is emptied outright. The error callback behaves differently: after a network failure the list shows its earlier answers again. A malformed reply should behave the same way.

So the success callback parses into a local ArrayList<ListItemAns> called parsed. Only after the loop finishes does it clear listItems and addAll the parsed items, then build and set the adapter as before. In the catch block listItems is untouched, so the notifyDataSetChanged call has nothing to report and goes away. The "server down" toast stays as it is, and so do the lines that hide the spinner and show the list after the try. For the two-answer example above, the list still shows both answers after the bad reply, and the user gets the toast.

I keep the list static and keep building a new adapter on each success. Other code may rely on listItems being a public static field, and the adapter replacement is how the list view first receives an adapter at all. The adapter built in onCreateView is never set on the list. So if the very first load of a dialog gets a malformed reply, the list view still has no adapter and shows nothing, exactly as today. The difference is that listItems is no longer emptied, so it still holds whatever the last successful load left. That content is not displayed until a later load succeeds and replaces it.

There is an edge case with an empty but valid result. {"result":[]} parses fine, parsed is empty, and listItems is cleared and shown empty, which is correct and matches today. A reply to a stale load that happens to be malformed is dropped before parsing, so it produces no toast either. The getActivity() check at the top of the error callback stays first. The success callback still has no such check, and I leave that alone because it is not what this change is about.

Several comments become false or incomplete, and I mend them. The file header should say that only the latest load's reply may change the list and only a fully parsed reply replaces it. The retrieveData Javadoc now says a failed parse leaves listItems as it was and stale replies are ignored. The comment at the top of onResponse described the partial-items behaviour and the adapter notification, both of which go. The error callback's comment gains the stale-load case. In anspost, the comment before retrieveData() gains a sentence saying that a load still running from before the post is superseded.

No request changes. The same url and postAnsUrl receive the same pid, answer and userId fields. Toast texts are unchanged, and callers constructing the dialog see no difference, since the new counter is private and starts at zero.

A test should open the dialog, let a post succeed, and deliver the initial load's reply after the reload's reply. It should then check that the list holds the reload's items and that the spinner stayed visible until the reload answered. A second case should feed a reply whose second item has a non-numeric "vote" after a good load, and check that the list still shows the earlier answers and that "server down" was toasted.

@@ -3,8 +3,10 @@
  * post a new answer. onCreate reads the question id and text from the arguments. onCreateView
  * builds the views, starts retrieveData, and wires the send row so that a tap calls anspost; a
  * successful post reloads the list through retrieveData. Both requests are form POSTs on the
- * app-wide Volley queue, and their callbacks update the views found in onCreateView. The answer
- * list lives in a static field, so every instance of this dialog shares and overwrites it.
+ * app-wide Volley queue, and their callbacks update the views found in onCreateView. Only the
+ * reply to the latest load may change the list, and only a reply that parses completely replaces
+ * the answers shown. The answer list lives in a static field, so every instance of this dialog
+ * shares and overwrites it.
  */
 package com.q_a.fangcoder.Feeds;
 
@@ -69,6 +71,12 @@
     public Context context;
     public String postAnsUrl;
     public LinearLayout sendAnswer;
+    /**
+     * Number of loads this dialog has started. Each load keeps the number it was given, and its
+     * callbacks act only while that number is still the latest, so a slower earlier reply cannot
+     * overwrite or hide the result of a later load.
+     */
+    private int loadCount = 0;
     public AnsFragment() {
 
 
@@ -169,11 +177,13 @@
     /**
      * Hides the list behind the spinner, posts pid=qid to url and fills listItems from the reply.
      * A reply {"result":[...]} with two objects, each holding hid, answer, userid, currtime and an
-     * integer vote, gives two ListItemAns in server order. The list is shown again in every
-     * outcome.
+     * integer vote, gives two ListItemAns in server order. A reply that fails to parse leaves
+     * listItems as it was. A reply or error belonging to an earlier call is ignored once a later
+     * call has started; the latest call shows the list again in every outcome.
      */
     public void retrieveData() {
 
+        final int load = ++loadCount;
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
@@ -181,11 +191,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The list is cleared before parsing so repeated loads don't duplicate
-                        // entries. On a JSONException, the items parsed so far stay in the list,
-                        // the adapter is told of the change, "server down" is toasted and the
-                        // list is still shown.
-                        listItems.clear();
+                        // A reply to an earlier load that arrives after a later load has started
+                        // is dropped; the later load's reply decides what is shown.
+                        if (load != loadCount) return;
+                        // The reply is parsed into its own list first. Only when every item
+                        // parses does it replace listItems, so repeated loads don't duplicate
+                        // entries and a malformed reply keeps the answers already shown. On a
+                        // JSONException "server down" is toasted and the list is still shown.
+                        ArrayList<ListItemAns> parsed = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(s);
                             // A missing "result" key, or a "vote" that is not a number, throws
@@ -204,15 +217,18 @@
                                         object.getInt("vote")
                                 );
 
-                                listItems.add(item);
+                                parsed.add(item);
                             }
+                            listItems.clear();
+                            listItems.addAll(parsed);
                             // A new adapter is built over the same static list on every successful
                             // load and set on the list view.
                             adapter = new MyAdapterAns(listItems, context);
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
+                            // listItems is untouched here, so whatever adapter the list view
+                            // already has still matches it and needs no notification.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                             Toast.makeText(context, "server down", Toast.LENGTH_SHORT).show();
                         }
 
@@ -223,9 +239,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Nothing is left to update once the dialog is closed. Otherwise the
-                        // spinner hides and the list shows its earlier answers again.
+                        // Nothing is left to update once the dialog is closed, and an error for
+                        // an earlier load is left to the later load that replaced it. Otherwise
+                        // the spinner hides and the list shows its earlier answers again.
                         if (getActivity() == null) return;
+                        if (load != loadCount) return;
                         Toast.makeText(getActivity(),"server down",Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -264,7 +282,8 @@
                         visibleImage.setVisibility(View.VISIBLE);
                         ansEdit.setText("");
                         // Reloading replaces the whole list, so the new answer shows only if the
-                        // server returns it.
+                        // server returns it. A load still running from before the post is
+                        // superseded, so its older reply cannot hide the new answer.
                         retrieveData();
                         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
 
